Tidy up the Material code in `FittedCardView`. `com.google.android.material` is spelled out in full at almost every use of a Material class or `NavigationBarView` attribute, even though the library's `R` is already imported. The long names bury the few calls that matter. `createBackground` also needs two temporary variables for a very small job. Make the class easier to read by removing this repetition and simplifying how the shape background is built. This is a readability cleanup only: background, fill colour, elevation, tint and the class's public API must stay exactly as they are.

The logic here is small, but it is hard to read because nearly every Material reference carries its full package path. The call that reads the styled attributes names `com.google.android.material.internal.ThemeEnforcement` and then repeats the library prefix for three `R.styleable` constants. The elevation lookup spells out `NavigationBarView_elevation` with its whole path twice, and the tint lookup does the same for `MaterialResources` and `NavigationBarView_backgroundTint`. None of the styleable prefixes is needed, because `com.google.android.material.R` is already imported and a bare `R` resolves to it.

I import the four classes that are used by full name, namely `ThemeEnforcement`, `MaterialResources`, `MaterialShapeDrawable` and `MaterialShapeUtils`, right after the existing `R` import. The calls then use short names, and the styleable constants go through `R.styleable`. Once the prefix is gone, the elevation assignment fits on one line. An import changes only how a name is written in the source, so the same methods are called with the same arguments in the same order.

I considered an import alias for the styleable class, or local constants for the indices, but either would add a second name for something `R` already names clearly. I also considered pulling the attribute reading into a helper. However, each attribute is read once and applied on the spot, and the elevation has to be set after the background is in place. Moving those reads elsewhere would hide that order without removing any duplication, so I leave the structure of the `init` block alone.

The other awkward spot is `createBackground`. It creates a drawable in one local, copies `background` into a second local so that the type check can smart-cast it, sets the fill, initialises the overlay and returns the first local. Configuring the new `MaterialShapeDrawable` inside `apply` makes the first local unnecessary. A safe cast of `background` to `ColorDrawable` followed by `let` reads the property once and makes the second unnecessary too. The fill is still set before `initializeElevationOverlay(context)`, and the comment about reading the old background before it is replaced remains true, because the function returns its result before `ViewCompat.setBackground` runs.

Name resolution inside `apply` deserves a check, since the drawable becomes the innermost receiver. `fillColor` and `initializeElevationOverlay` are meant to resolve to the drawable, and they do. `background` has to mean the view's background, and it does, because a drawable has no such property and the lookup falls through to the enclosing view. `context` is the function's parameter, and a local name wins over any receiver.

Take a view whose background is a `ColorDrawable` with colour `0xFFFFFFFF`. Today the type check succeeds and the shape's `fillColor` becomes a `ColorStateList` holding that white; with the safe cast, `let` runs with the same drawable and stores the same white. If the background is null, the present check is false and the fill is left untouched. The safe cast then gives null, `let` is skipped, and the result is again an untouched fill. For elevation, an attribute that resolves to 16 pixels yields `16f` both before and after, and when the attribute is absent the `hasValue` guard still skips the assignment.

Callers should notice nothing. `PanelBinding` holds a `FittedCardView` field and finds the view by id, and the class name and both overrides keep their signatures. `createBackground` is private and returns the same type. One thing still has to be checked: some of these Material classes are probably marked as restricted to the library, so a lint run should confirm that importing them raises no warning that the fully qualified uses did not.

Compilation covers most of the risk, since a wrong import or constant would fail to resolve. If a test is added, it should pin down behaviour rather than spelling. It should check that a view with a plain colour background ends up with a `MaterialShapeDrawable` whose fill is that colour, that a view without a background gets a shape with no fill taken over, and that a styled elevation reaches the view.

@@ -16,6 +16,10 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import com.google.android.material.R
+import com.google.android.material.internal.ThemeEnforcement
+import com.google.android.material.resources.MaterialResources
+import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.MaterialShapeUtils
 import app.ui.applyInsetPadding
 /**
  * A card-like [FrameLayout] with a Material shape background that applies inset padding to itself.
@@ -29,10 +33,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
   init {
-    val a = com.google.android.material.internal.ThemeEnforcement.obtainTintedStyledAttributes(
-        context, attrs, com.google.android.material.R.styleable.NavigationBarView, defStyleAttr, defStyleRes,
-        com.google.android.material.R.styleable.NavigationBarView_itemTextAppearanceInactive,
-        com.google.android.material.R.styleable.NavigationBarView_itemTextAppearanceActive
+    val a = ThemeEnforcement.obtainTintedStyledAttributes(
+        context, attrs, R.styleable.NavigationBarView, defStyleAttr, defStyleRes,
+        R.styleable.NavigationBarView_itemTextAppearanceInactive,
+        R.styleable.NavigationBarView_itemTextAppearanceActive
     )
 
     // A missing background or a plain color is replaced, while any other drawable is kept and only
@@ -41,15 +45,14 @@
       ViewCompat.setBackground(this, createBackground(context))
     }
 
-    if (a.hasValue(com.google.android.material.R.styleable.NavigationBarView_elevation)) {
+    if (a.hasValue(R.styleable.NavigationBarView_elevation)) {
       // This is set after the new background is in place, so the overridden setElevation passes
       // the value on to the shape drawable.
-      elevation =
-          a.getDimensionPixelSize(com.google.android.material.R.styleable.NavigationBarView_elevation, 0).toFloat()
+      elevation = a.getDimensionPixelSize(R.styleable.NavigationBarView_elevation, 0).toFloat()
     }
 
-    val themeColor = com.google.android.material.resources.MaterialResources.getColorStateList(
-      context, a, com.google.android.material.R.styleable.NavigationBarView_backgroundTint
+    val themeColor = MaterialResources.getColorStateList(
+      context, a, R.styleable.NavigationBarView_backgroundTint
     )
     // At this point background is either the kept drawable or the new shape. Calling mutate keeps
     // the tint from reaching other users of the same drawable state.
@@ -61,23 +64,20 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    com.google.android.material.shape.MaterialShapeUtils.setParentAbsoluteElevation(this)
+    MaterialShapeUtils.setParentAbsoluteElevation(this)
   }
 
   override fun setElevation(elevation: Float) {
     super.setElevation(elevation)
-    com.google.android.material.shape.MaterialShapeUtils.setElevation(this, elevation)
+    MaterialShapeUtils.setElevation(this, elevation)
   }
 
-  private fun createBackground(context: Context): com.google.android.material.shape.MaterialShapeDrawable {
-    val materialShapeDrawable = com.google.android.material.shape.MaterialShapeDrawable()
-    val backgroundDrawable = background
-    // This reads the background before setBackground replaces it, so a color from XML, such as a
-    // white ColorDrawable, carries over as the shape's fill color.
-    if (backgroundDrawable is ColorDrawable) {
-      materialShapeDrawable.fillColor = ColorStateList.valueOf(backgroundDrawable.color)
+  private fun createBackground(context: Context): MaterialShapeDrawable {
+    return MaterialShapeDrawable().apply {
+      // This reads the background before setBackground replaces it, so a color from XML, such as a
+      // white ColorDrawable, carries over as the shape's fill color.
+      (background as? ColorDrawable)?.let { fillColor = ColorStateList.valueOf(it.color) }
+      initializeElevationOverlay(context)
     }
-    materialShapeDrawable.initializeElevationOverlay(context)
-    return materialShapeDrawable
   }
 }
